The login screen only reacts to the enter button. Typing the key and pressing the keyboard's done or enter key does nothing useful, although that is what vendors do by reflex at a till. Nothing stops a second attempt while the first is still checking with the server either. A double tap can queue two checks, and if both succeed the tables screen opens twice. The keyboard should submit the key exactly as the button does, with the same empty-key error. While a check is running, the screen should refuse further attempts and keep the login controls locked until the answer arrives.

Today the only way into the vendor check is the click listener on BTNENTRAR. Inside it, the listener reads TXTPASSWORD, shows the required-field error when the text is empty, and otherwise builds a fresh validaClaveTask and executes it. The key field has no editor-action listener. Whatever the soft keyboard's done or enter key does on that field is left to the widget's defaults, which for a single-line field probably just closes the keyboard. A vendor who types the key and presses done still has to find and tap the button.

The second gap sits in the same listener. taskvalida is assigned on every click with a non-empty key, but nothing reads it before a new task is created. Its comment says it holds the task in flight or null once onPostExecute has run, yet it is never consulted. Suppose a vendor taps the button twice while the server is slow. The first tap executes a task. The second builds another and executes it too, and AsyncTask's default serial executor runs it after the first. With a correct key, say "1234", both return "exito". Both onPostExecute calls then commit the preferences and call startActivity for activityMesas before finish, so the tables screen can be stacked twice. With a wrong key, the field error is simply set twice, which is harmless but shows the same flaw. There is also nothing to stop the vendor from toggling CHKRECORDAR or opening the settings through BTNCONFIG while the check runs. The remember flag is only read in onPostExecute, so a late toggle is what gets stored. A settings screen opened mid-check would then be covered by the tables screen when the answer arrives.

Both problems need one entry point for a login attempt. The button and the keyboard should go through the same code path, so I am moving the body of the click listener into a private method, intentarLogin, and calling it from both. The empty check and its error text, the lack of trimming and the per-attempt task creation stay exactly as they are. The only addition at the top is an early return when taskvalida is not null. That finally gives the field the meaning its comment already implies, and I am extending that comment to say further attempts are ignored while it is set.

For the keyboard I am attaching a TextView.OnEditorActionListener to TXTPASSWORD. Soft keyboards report an action id such as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND with a null event, depending on the layout's imeOptions. I would rather accept all three than rely on whatever the layout declares. A hardware keyboard, or a soft keyboard with no action set, instead delivers a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the down event triggers an attempt. Both are consumed so the up does not fall through to default handling. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

I also considered handling the keyboard by sending a performClick to BTNENTRAR from the editor action. That would work, but it ties the keyboard to the button's enabled state and click sound, and it hides the real entry point. A named method is clearer and is also where the in-flight check belongs, so both paths share it without duplication.

To lock the controls, I could only flip BTNENTRAR, but that leaves the keyboard path and CHKRECORDAR open. A small helper, bloquearEntrada, enables or disables TXTPASSWORD, CHKRECORDAR, BTNENTRAR and BTNCONFIG together. onPreExecute calls it with true, right where PBLOGIN becomes visible, so the lock and the progress bar always appear together. onPostExecute calls it with false right after clearing taskvalida and hiding PBLOGIN, so they disappear together.

The order in onPostExecute matters for the incorrect-password branch. That branch calls TXTPASSWORD.setError and requestFocus, and a disabled view cannot take focus. Re-enabling at the top of onPostExecute, before the branches, means the field is usable again by the time the error is placed on it. On the "exito" branch the re-enable is irrelevant, since the activity finishes. On the toast branch the typed key is still there and the vendor can retry straight away, as the existing comment says.

With the checkbox locked, the value stored as xbrecordar is the one the vendor had when the attempt started. That is the honest reading of the choice. The code that reads CHKRECORDAR.isChecked in onPostExecute does not change.

When an attempt really starts, I am also hiding the soft keyboard through InputMethodManager using the key field's window token. On a phone the keyboard otherwise covers the progress bar and often the toast, so the vendor sees nothing happen. getSystemService can in principle return null, so the call is guarded. The keyboard stays up when the key is empty, because the vendor needs it to type the key the error asks for. The hiding call therefore sits after the empty check.

Take the two examples again under the new lines. A double tap with key "1234" on a slow server runs the first intentarLogin, which creates the task. onPreExecute disables the button, so in practice the second tap is never delivered. If it is, the early return on taskvalida catches it. One task, one commit, one activityMesas. Typing "1234" and pressing done on the keyboard now produces IME_ACTION_DONE, which calls intentarLogin and starts exactly the same task the button would. Pressing done on an empty field shows getString(R.string.error_field_required) on TXTPASSWORD, just as tapping the button does today.

Some things stay untouched. The remembered-session shortcut still returns before setContentView, so none of these listeners or view fields are involved on that path. doInBackground, its status strings and its SQL are not touched. The shared preference keys and their types are unchanged, so activityMesas and MainTabActivity, which both start this screen with a plain Intent, get the same behaviour. The only difference they could notice is the keyboard submitting and the controls being locked during a check.

The file header still says that the enter button starts validaClaveTask, and that is no longer the whole story. I am rewriting that sentence to mention the keyboard, the shared entry method, the ignored repeat attempts and the locked controls. The comment inside the old click body moves with it, and "per click" becomes "per attempt", since clicks are no longer the only trigger.

One edge is an AsyncTask that never reaches onPostExecute. Nothing in this screen cancels the task, so as things stand onPostExecute always runs and always clears taskvalida and re-enables the controls. Adding cancellation is outside this feature.

A test, most naturally instrumented, should cover several things. Typing a key and sending the IME done action starts a check, shown by the progress bar becoming visible. Sending the action on an empty field sets the required-field error and does not show the progress bar. Two rapid clicks on BTNENTRAR against a slow or failing server produce a single toast or a single navigation. While the check runs, TXTPASSWORD, CHKRECORDAR and both buttons report disabled. After an incorrect key they are enabled again, and the key field holds the incorrect-password error and has focus.

@@ -1,7 +1,10 @@
 /*
  * Checks a vendor's key against the cvendedor table and, on a match, saves the vendor in the
- * shared preferences and opens activityMesas. The enter button starts validaClaveTask. Its
- * onPreExecute reads the connection settings, doInBackground queries the database through
+ * shared preferences and opens activityMesas. The enter button, or the done key of the
+ * keyboard on the key field, starts validaClaveTask through intentarLogin, which ignores new
+ * attempts while a task is in flight; the task disables the key field, the remember box and
+ * both buttons until its answer arrives. Its onPreExecute reads the connection settings,
+ * doInBackground queries the database through
  * conexion, and onPostExecute turns the returned string into the next screen, a field error or a
  * toast. Those strings act as status codes: the task matches "exito" and the incorrect-password
  * resource text by equality.
@@ -13,11 +16,15 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +40,8 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * The task in flight, or null once its onPostExecute has run.
+     * The task in flight, or null once its onPostExecute has run. While it is not null, further
+     * login attempts are ignored.
      */
     private validaClaveTask taskvalida = null;
 
@@ -76,17 +84,27 @@
         BTNENTRAR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String clave = TXTPASSWORD.getText().toString();
-                // No trimming is done, so a key made of spaces still goes to the database.
-                if (clave.isEmpty()) {
-                    TXTPASSWORD.setError(getString(R.string.error_field_required));
-                    TXTPASSWORD.requestFocus();
-                } else {
-                    // A new task is made per click, because an AsyncTask instance can run only
-                    // once.
-                    taskvalida = new validaClaveTask(clave);
-                    taskvalida.execute((Void) null);
+                intentarLogin();
+            }
+        });
+        // La tecla de aceptar del teclado entra igual que el botón.
+        TXTPASSWORD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    intentarLogin();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press counts; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        intentarLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         BTNCONFIG.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +113,44 @@
                 startActivity(new Intent(LoginActivity.this, ActivityConfiguraciones.class));
             }
         });
+    }
+
+    //INTENTO DE ENTRADA: DESDE EL BOTÓN O DESDE EL TECLADO
+    private void intentarLogin() {
+        // Mientras una validación está en curso, los demás intentos se ignoran.
+        if (taskvalida != null) {
+            return;
+        }
+        String clave = TXTPASSWORD.getText().toString();
+        // No trimming is done, so a key made of spaces still goes to the database.
+        if (clave.isEmpty()) {
+            TXTPASSWORD.setError(getString(R.string.error_field_required));
+            TXTPASSWORD.requestFocus();
+            return;
+        }
+        // The keyboard would cover the progress bar and the toasts.
+        ocultarTeclado();
+        // A new task is made per attempt, because an AsyncTask instance can run only once.
+        taskvalida = new validaClaveTask(clave);
+        taskvalida.execute((Void) null);
+    }
+
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(TXTPASSWORD.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the key field, the remember box and both buttons, so the remember choice
+     * and the settings cannot change while a key is being checked.
+     */
+    private void bloquearEntrada(boolean bloquear) {
+        TXTPASSWORD.setEnabled(!bloquear);
+        CHKRECORDAR.setEnabled(!bloquear);
+        BTNENTRAR.setEnabled(!bloquear);
+        BTNCONFIG.setEnabled(!bloquear);
     }
 
     //TAREA ASINCRONA: VALIDA LA CLAVE DEL VENDEDOR
@@ -114,6 +170,7 @@
         @Override
         protected void onPreExecute() {
             PBLOGIN.setVisibility(View.VISIBLE);
+            bloquearEntrada(true);
             // Leídas al intentar, para tomar lo que se acaba de guardar en configuraciones.
             servidor = sharedPref.getString("servidor", "192.168.1.110:1435");
             user = sharedPref.getString("usuario", "sa");
@@ -157,6 +214,8 @@
         protected void onPostExecute(final String resultado) {
             taskvalida = null;
             PBLOGIN.setVisibility(View.GONE);
+            // Unlocked before the branches, so the key field can take the error and the focus.
+            bloquearEntrada(false);
             if (resultado.equals("exito")) {
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putString("clavevendedor", clave);
